When the shared setup of the similar-photo tests runs out of time, it carries on as if the photo index and its scans were ready. A test then works on a half-loaded page and fails later with an unrelated error, or may even pass. A wait that times out should fail the test there and then. For the initial load, the failure should say how far indexing and scanning got.

The cause is in how `waitFor` ends. Its loop stops either when the condition holds or when 30 seconds have passed, and nothing after the loop tells the two apart. The comment there leaves that to the callers, who are meant to assert afterwards. `open` does not keep to this: after its `waitFor` call it idles the main looper once and returns the activity, whatever the photo count and the scan count are.

Take `open` with `photos` equal to 3, an index that stops at 2 photos, and 2 posted lists that both have finished scans. Under the present lines the condition stays false for 30 seconds, `waitFor` returns normally and the test gets a page with a photo missing. With the new lines the same run throws an `AssertionError` reading "Gave up after 30 seconds: 2 of 3 photos indexed, 2 of 2 photo lists scanned". If all 3 photos are indexed but only 1 of 2 lists has been scanned, the present code again returns the page, while the new message ends in "3 of 3 photos indexed, 1 of 2 photo lists scanned". The two numbers separate a reload problem from a scan problem, which a bare timeout would not do.

I could add an assertion in `open` right after the wait and leave `waitFor` alone. That would repeat the condition, and the next caller to forget its own assertion would fall into the same trap. Failing inside `waitFor` covers every wait. The description is a lambda, so the counts are read at the moment of failure and not when the wait starts. It comes first and has a default, so the condition remains the trailing lambda and a call that passes only a condition still compiles. Such a call gets a general message, and the stack trace points to the wait concerned.

The order of the checks matters at the deadline. The loop must look at the condition first and at the clock only when the condition is false, so that work finishing during the last 50 ms sleep still counts as success. The present loop has this order too, and I keep it. The limit stays at 30 seconds and the polling step is unchanged, so a wait that succeeds today succeeds in the same way. Any assertion that follows a wait elsewhere can stay, since it still checks the result after a successful wait.

The comment saying that a timeout returns silently becomes false, so it has to be rewritten along with the loop. I don't plan a separate test for the helper, because a case that provokes the timeout would take the full 30 seconds each time. What has to hold is that `waitFor` returns only once its condition has been seen to be true, and that `open` therefore never hands over a page whose counts fall short.

@@ -66,11 +66,21 @@
         other = jpeg("c.jpg", true, false)
     }
 
-    protected fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 30 seconds, running the main looper and sleeping 50 ms so background
-        // work can progress. On timeout it returns silently, so callers assert afterwards.
+    /**
+     * Returns once the condition holds. If it still does not after 30 seconds, the test fails here
+     * with the text of [state], which is read at that moment.
+     */
+    protected fun waitFor(
+        state: () -> String = { "the awaited condition does not hold" },
+        condition: () -> Boolean
+    ) {
+        // Polls by running the main looper and sleeping 50 ms so background work can progress.
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // The clock counts only after a failed check, so work done in the last sleep is seen.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 30 seconds: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -89,7 +99,15 @@
         provider.photoLiveData.observe(page.get()) { posted++ } // gets what the page's own observer gets
         val activity = page.setup().get()
         provider.reloadAllData()
-        waitFor { provider.photoLiveData.value.orEmpty().size == photos && scanned.get() == posted }
+        // On a timeout the counts tell a photo missing from the index from an unfinished scan.
+        waitFor(
+            state = {
+                val indexed = provider.photoLiveData.value.orEmpty().size
+                "$indexed of $photos photos indexed, ${scanned.get()} of $posted photo lists scanned"
+            }
+        ) {
+            provider.photoLiveData.value.orEmpty().size == photos && scanned.get() == posted
+        }
         // One more idle so work posted by the last callback runs before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
